A typeface request carries its synthesis setting as a bare number, and nothing here says what that number means for a font that has been found. Code that resolves a request has to work out for itself whether bold or slant must be faked. The request should answer this for a font's weight and style: weight counts when 600 or more is asked for and the font is below 600, style counts when the two differ, and only permitted kinds are reported. A request permitting exactly both kinds currently prints as Invalid; it should print both names.

The request holds fontSynthesis as a plain int, and the only lines here that interpret it are the ones in toString that turn it into a label. There 0 is None, 1 is Weight, 2 is Style and 65535 is All. Those numbers read naturally as bits: 1 and 2 are separate flags, and 65535 has both of them set. Nothing puts that reading to use, though, so whoever resolves a request against a real font probably has to repeat the bit tests and the weight comparison elsewhere.

The request already has three of the inputs to that decision: the wanted weight, the wanted style and what may be synthesized. The only things missing are the weight and style of the font that was found. So I want synthesisNeededFor on the request, taking those two values and returning the flags that are both needed and permitted. Returning a flag value rather than two booleans keeps the answer in the vocabulary the field already uses, and the named constants spare callers the literals.

For weight, a plain inequality would be wrong. A request for 500 served by a 400 font would then ask for fake bold, which overshoots badly. Synthetic bold is a coarse step, so I only want it when the request is on the bold side and the font is not. I take 600 as the boundary: needed when the requested weight is at least 600 and the available one is below 600. That is a choice made here, and it still has to be checked against whatever code finally builds the typeface, so that the two do not disagree.

For style, a difference is enough. Style is an int with no ordering I want to rely on, so I compare for equality and do not name particular style values. That means a mismatch is reported in either direction, including when the found font is slanted and the request is upright. Whether a renderer can undo a slant is its own concern; the request only says that the style is not met and that synthesis is allowed to address it.

Take a request with weight 700, style 1 and synthesis 65535, and a font of weight 400 and style 0. Today the object offers nothing beyond its raw fields. With the new method the weight test passes, the style test passes, and the result is 1 | 2, which is 3. With synthesis 1 the same pair gives 1, because style is not permitted, and with synthesis 0 it gives 0. If the font weighs 600 instead of 400, the weight flag drops out.

That result of 3 exposes a conflict with the present label. The conditional chain in toString sends 3 to Invalid, and its comment even uses 3 as the example. Once the combination is something the class itself can return, a request built with it should not describe itself as broken, so 3 becomes Weight|Style. I prefer that over printing All, since 65535 already has that name and equals can tell the two values apart. Moving the labels into a switch over the constants keeps the names and the bit meanings together, and the labels for 0, 1, 2 and 65535 keep their text.

Other values need a decision too. A value such as 4 or 5 still prints Invalid. The method looks only at the two known bits, so 5 can still yield the weight flag while 4 never yields anything. I do not want to throw for such values, because the constructor accepts any int today and rejecting them would be a separate change. The available weight must not be null, since it is dereferenced once the earlier weight conditions hold.

Tests should pin the boundary: 600 against 599 needs weight, 599 against 400 does not, and 700 against 600 does not. They should cover equal and differing styles, each of the permission values 0, 1, 2, 3 and 65535, and the case where both flags come back together. For the text, one check each for the four existing labels, for 3 and for an unknown value such as 4 is enough. The fields and the constructor stay as they are, so building a request works as before.

@@ -1,13 +1,22 @@
 /*
  * Value key for one typeface lookup, made of family, weight, style, synthesis and a loader cache
  * key. equals compares all five fields, and hashCode folds them with factor 31. toString prints
- * the style and synthesis as names.
+ * the style and synthesis as names. synthesisNeededFor reads the synthesis value as bit flags and
+ * tells which permitted kinds a found font still needs.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Values of fontSynthesis; WEIGHT and STYLE are bit flags, and ALL has both of them set.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    // Weights from here on count as bold when deciding on weight synthesis.
+    private static final int BOLD_WEIGHT = 600;
+
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -24,6 +33,38 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    /**
+     * Synthesis flags that a font of the given weight and style needs to serve this request, limited
+     * to the kinds that fontSynthesis permits. SYNTHESIS_NONE means the font is used as it is.
+     */
+    public final int synthesisNeededFor(FontWeight availableWeight, int availableStyle) {
+        int needed = SYNTHESIS_NONE;
+        if ((this.fontSynthesis & SYNTHESIS_WEIGHT) != 0 && this.fontWeight.getWeight() >= BOLD_WEIGHT && availableWeight.getWeight() < BOLD_WEIGHT) {
+            needed |= SYNTHESIS_WEIGHT;
+        }
+        if ((this.fontSynthesis & SYNTHESIS_STYLE) != 0 && this.fontStyle != availableStyle) {
+            needed |= SYNTHESIS_STYLE;
+        }
+        return needed;
+    }
+
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_WEIGHT | SYNTHESIS_STYLE:
+                return "Weight|Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
     }
 
     @Override
@@ -52,10 +93,7 @@
     @Override
     public final String toString() {
         String styleName = FontStyles.styleName(this.fontStyle);
-        int i = this.fontSynthesis;
-        // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; any other value, such as 3,
-        // prints Invalid.
-        String str = i == 0 ? "None" : i == 1 ? "Weight" : i == 2 ? "Style" : i == 65535 ? "All" : "Invalid";
+        String str = synthesisName(this.fontSynthesis);
         StringBuilder sb = new StringBuilder();
         sb.append("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
